Pressing the settings button crashes the app on devices with no screen registered for the platform's main Settings action, which happens on some TV boxes and locked-down builds. The page should stay usable there, and the button should show that the action is unavailable.

The click listener on open_all_settings_btn builds an Intent with the "android.settings.SETTINGS" action and passes it straight to startActivityForResult. When no activity on the device resolves that action, the framework throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the app crashes. This fragment picks a dedicated TV layout, so it clearly targets TV hardware, where a stripped-down or vendor launcher without a standard Settings activity is a realistic setup.

I will wrap the launch in a try/catch for ActivityNotFoundException. In the catch block I disable the clicked view. This keeps the user on the page and makes the unavailable action visible. On a D-pad device the disabled button also stops being a dead end that keeps throwing on every press. Another option is to check intentSetting.resolveActivity(...) before starting. That needs a PackageManager lookup, and it still leaves a gap if the target is disabled between the check and the launch. The exception is the authoritative signal, so catching it is simpler and complete. I considered showing a message, but the file has no string for it and hard-coding one would be out of keeping. A disabled button needs no new text. The only new import is android.content.ActivityNotFoundException.

Edge cases: on devices where Settings resolves, behaviour is unchanged. The same intent is started with the same request code 0. Once the button is disabled it can lose focus, so the existing D-pad-left handler on it will no longer fire. Focus should still move by the platform's default focus search, because the key listener already returns false and does not interfere. Disabling is local to this view instance, so a recreated view starts enabled and tries again. That is reasonable if the settings app is installed later.

A test should launch the fragment with a PackageManager that resolves nothing for the action and click the button. Today that throws ActivityNotFoundException out of onClick. Afterwards no exception escapes and openAllSettingsBtn.isEnabled() is false. With a resolver present, the click should still record a started activity for "android.settings.SETTINGS", and the button should stay enabled.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +81,13 @@
             public void onClick(View view) {
                 // This action string opens the platform's main Settings screen.
                 Intent intentSetting = new Intent("android.settings.SETTINGS");
-                startActivityForResult(intentSetting, 0);
+                try {
+                    startActivityForResult(intentSetting, 0);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices (notably TV builds) register no activity for this action.
+                    // Disable the button instead of letting the exception crash the app.
+                    view.setEnabled(false);
+                }
             }
         });
         openAllSettingsBtn.setOnKeyListener(new View.OnKeyListener() {
